Requesting an enterprise activation password means passing five on/off constraints to generateEAPassword purely by position, four of them side by side. Two flags in the wrong order still compile and quietly produce a password with the wrong kinds of characters. Callers should be able to state the constraints they want by name, with everything unnamed switched off. The existing call must keep working as it does today, and existing implementations of the interface must not need changes.

generateEAPassword takes its constraints as bare arguments: allowLowerCase, allowUpperCase, allowNumbers and allowSymbols come first as four booleans in a row, then the pattern and the length, and finally the flag for 7100 series devices. The compiler can tell the pattern from the length, but it cannot tell one boolean from another. The parameter names help whoever reads the interface, yet they vanish at the call site, where only a run of true and false remains.

A concrete case shows the risk. Someone who wants lowercase letters and digits, eight characters long, with some pattern p, has to write true, false, true, false, p, 8, false. If the third and fourth values are swapped, the call becomes true, false, false, true, p, 8, false. That compiles just as well and asks for symbols instead of digits. Nothing in the signature gives the mistake away, and the caller simply gets a password of the wrong make-up.

I want the names to travel with the call, so I am adding a nested enum, GenerateOption, with one constant for each of the five flags. It carries a static generate method that takes the facade, a set of options, the pattern and the length. For the same example the caller passes a set holding LOWER_CASE and NUMBERS, plus p and 8, and the facade receives exactly true, false, true, false, p, 8, false. The order in which the options are put into the set no longer matters, and the translation to positions is written down once.

The obvious alternative is a second abstract method on EAPassword that accepts the set. I am rejecting it because EAPasswordImpl implements this interface in both modules, and each would stop compiling until it gained the method. A method with a body directly on the interface would avoid that, but it depends on the language level of the build, which I would have to check first. A builder object with one setter per flag would also work, though it needs far more code to say the same thing. A nested enum leaves the contract for implementers alone.

The helper deliberately adds no rules of its own. An empty set sends false for all five flags, which is the same request a caller can already make by position, and whether that is acceptable stays with the implementation. Both checked exceptions are declared on the helper and pass straight through, so callers handle the same failures as before. The wrapper class that calls generateEAPassword with seven arguments is unaffected, since that signature is untouched. The only other things needed are the import for Set and a pointer in the method's Javadoc so that people find the named form.

A test should use a stub EAPassword that records its arguments. Passing each option alone should set only its own flag, which pins down the mapping, the one place where a swap could still hide. It should also confirm that the empty set gives five false values, that pattern and length arrive unchanged, and that the returned bytes are the ones the stub hands back.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.enterpriseactivationpassword;
+
+import java.util.Set;
 
 import com.brarovia.bes.bas.nativeutil.dto.types.PasswordPatternEnum;
 
@@ -25,6 +27,7 @@
 	 * @throws EAPasswordException if the remote Native Code call throws an exception
 	 * @throws GenerateEAPasswordInvalidParameterException if invalid parameters are passed across
 	 * 							to the generation process 
+	 * @see GenerateOption#generate(EAPassword, Set, PasswordPatternEnum, int)
 	 */
 	public byte[] generateEAPassword(boolean allowLowerCase, boolean allowUpperCase, boolean allowNumbers, 
 								boolean allowSymbols, PasswordPatternEnum pwPattern, int passwordLength, 
@@ -42,6 +45,34 @@
 	 */
 	public boolean checkPasswordPattern(byte[] userPassword, PasswordPatternEnum pwPattern) throws EAPasswordException, 
 								CheckPasswordPatternInvalidParameterException;
+
+	/**
+	 * Names the on/off constraints of {@link EAPassword#generateEAPassword}, so that callers can
+	 * list the ones they want instead of passing five positional flags.
+	 */
+	public enum GenerateOption
+	{
+		LOWER_CASE, UPPER_CASE, NUMBERS, SYMBOLS, LOWER_7100_FRIENDLY;
+
+		/**
+		 * Remotely generates a password with the given options on and all others off.
+		 * @param eaPassword - the facade that generates the password.
+		 * @param options - the options to turn on.
+		 * @param pwPattern - values for this parameter can be found in the PasswordPatternEnum.
+		 * @param passwordLength - the length of the generated password.
+		 * @return a byte buffer holding the generated password contents.
+		 * @throws EAPasswordException if the remote Native Code call throws an exception.
+		 * @throws GenerateEAPasswordInvalidParameterException if invalid parameters are passed across.
+		 */
+		public static byte[] generate(EAPassword eaPassword, Set<GenerateOption> options,
+									PasswordPatternEnum pwPattern, int passwordLength) throws EAPasswordException,
+									GenerateEAPasswordInvalidParameterException
+		{
+			return eaPassword.generateEAPassword(options.contains(LOWER_CASE), options.contains(UPPER_CASE),
+									options.contains(NUMBERS), options.contains(SYMBOLS), pwPattern,
+									passwordLength, options.contains(LOWER_7100_FRIENDLY));
+		}
+	}
 	
 
 }
